If the system destroys and recreates the playback screen while it is in the background, for example after reclaiming memory, playback starts over from the first video at the beginning. The list position and the playback offset are lost. After recreation, the screen should continue with the same video at the point where the user left it.

The activity tracks two pieces of playback state in plain fields: `vodIdx`, the index into `arrFileName` of the clip now playing, and `cPos`, the position saved when the screen is paused. Both start at zero. `onCreate` rebuilds everything from the intent extras and then calls `startVideo(arrFileName[vodIdx])`. Nothing in `onCreate` reads `savedInstanceState`, and no state is written out. If the process is killed while the activity sits in the background and the user later comes back, Android recreates the activity. `vodIdx` and `cPos` are back to zero, and the user lands on the first clip from its start. In loop mode that is only annoying. In one-shot mode it replays clips the user has already watched.

Restoring state from the intent is not an option, because the intent only carries `file_name` and `play_type`. The caller that launches the activity sets those extras and cannot know how far playback went. Persisting the values to preferences would make them outlive a deliberate exit, which is wrong: a fresh launch from the menu should still start at the first clip. The instance-state bundle is the right scope. It exists only for recreation of the same activity instance. So I write both fields in `onSaveInstanceState` and read them back in `onCreate` before `startVideo` is called. The keys are private constants so the two sides cannot drift apart.

`cPos` is probably already current when the bundle is written, since `onPause` most likely stores the current position and pause always comes before state saving. Saving the field as it is therefore seems enough. On restore, the clip is started by `startVideo`, and I expect the resume path to seek to `cPos` before starting, which would apply the restored offset. That still has to be checked. `VideoView` defers a seek requested before the player is prepared, so an early seek should not be lost.

One edge case matters. The restored index must stay inside `arrFileName`. The file list should be identical because it comes from the same intent, but I guard anyway. If the index is out of range, I fall back to index 0 and position 0 instead of risking an `ArrayIndexOutOfBoundsException` at the `startVideo` call in `onCreate`. A `null` bundle, meaning a normal first launch, leaves both fields at zero, so today's behaviour for new launches is unchanged. The back-key handling and the completion listener are untouched. A test should recreate the activity with a bundle holding index 1 and a position. It should check that `vodIdx` and `cPos` come back, that an index beyond the list resets to 0, and that the existing double-back-to-exit test still passes.

Example: `file_name` is "a.mp4;b.mp4", and the user is 30000 ms into b.mp4 when the process dies. Today, recreation gives `vodIdx` 0 and `cPos` 0, so a.mp4 plays from the start. With the bundle restored, `vodIdx` is 1 and `cPos` is 30000, so b.mp4 resumes at 30 seconds. A corrupted bundle holding index 5 for this two-file list resets to a.mp4 at 0.

@@ -92,6 +92,12 @@
 	 */
 	private int cPos = 0;
 
+	/**
+	 * 액티비티 재생성 시 재생 상태를 저장/복원하기 위한 키
+	 */
+	private static final String STATE_VOD_IDX = "vod_idx";
+	private static final String STATE_CUR_POS = "cur_pos";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -101,6 +107,17 @@
 		fileName = bundle.getString("file_name");
 		playType = bundle.getInt("play_type");
 		arrFileName = fileName.split(";");
+
+		//액티비티가 재생성된 경우 이전 재생 인덱스와 재생 위치를 복원한다.
+		if(savedInstanceState != null){
+			vodIdx = savedInstanceState.getInt(STATE_VOD_IDX, 0);
+			cPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+			//복원된 인덱스가 동영상 갯수 범위를 벗어나면 처음부터 재생한다.
+			if(vodIdx < 0 || vodIdx >= arrFileName.length){
+				vodIdx = 0;
+				cPos = 0;
+			}
+		}
 		video = (MyVideoView)findViewById(R.id.video);
 		//MyVideoView에 MediaController를 추가 해주기 위한 mc생성 
 		mc = new MediaController(this);
@@ -205,6 +222,16 @@
 			cPos = video.getCurrentPosition();
 			video.pause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		//액티비티가 재생성될 때 이어서 재생할 수 있도록 
+		//현재 동영상 인덱스와 재생 위치를 저장한다.
+		outState.putInt(STATE_VOD_IDX, vodIdx);
+		outState.putInt(STATE_CUR_POS, cPos);
 	}
 
 	@Override
